The order popup row on the home list gets its height, message and buttons only after the list has already laid it out. A hidden row can therefore take up space for a moment before it collapses, and a row that becomes visible can start at zero height or with an earlier order's message, then jump. Make each row complete by the time binding returns, with nothing left running and nothing for a caller to wait on. A row that already has the right size should not ask for another layout. Sizes, texts and button behaviour otherwise stay the same.

The whole body of bind sits inside CoroutineScope(Dispatchers.Main).launch. Binding already happens on the main thread, so the launch moves no work off it. It only posts the body to the main queue and returns at once. RecyclerView calls onBindViewHolder while it is working out its children and measures the row straight afterwards, so it measures a row that bind has not touched yet.

That matters most here because bind also decides the size of the row. A hidden model is meant to take height 0, and a visible one full width and wrapped height. When those values arrive after the measure pass, the list has normally drawn a frame with whatever size the holder had before. Setting layoutParams then requests a second layout, which moves everything below the row.

Take a freshly inflated holder bound to a model whose isVisible is false. Today bind returns with the inflated height still in place, the list lays the row out at that height, and only when the coroutine runs does height become 0. With the new code applyRowSize(false) runs before bind returns, so the first measure already sees 0 and there is no gap to close.

The reverse case is a recycled holder that still carries height 0 and is now given a visible model with order code A12. Today it is measured at 0, and the width and height are restored afterwards, so the row pops in late. With the template "Order %s" from the existing comment, the text "Order A12" also arrives late, and a holder reused between two visible orders can briefly show the previous code. In the new code the height becomes WRAP_CONTENT and the message is set in the same call.

The scope is also created anew for every bind and held by nobody, so nothing can cancel it when the holder is recycled or the screen goes away. I could keep a Job per holder and cancel it on the next bind, but that only tidies up the ownership and leaves the size late. Dispatchers.Main.immediate would probably run the body in place, yet it keeps a coroutine around code that never suspends. A plain function is the honest shape, and the three coroutine imports go with it.

Dropping the launch is not quite enough by itself. Assigning popupOrderRecipesHomeModel on a data binding only marks it dirty and schedules its expressions for a later frame. If the layout has expressions that affect the row's height, the first measure would still miss them. So bind ends with executePendingBindings, which runs them before the list measures the row.

I put that call last on purpose. Today the scheduled expressions run after the message and the click handlers have been set from code. If the layout happened to bind one of the same attributes, the expression would win. Flushing straight after assigning the model would turn that order round, while flushing at the end keeps it. I have no particular conflict in mind, but there is no reason to take the risk.

The size logic moves into a small private function, since the two branches do the same thing with different numbers. The hidden case keeps the width it finds and sets height to 0; the visible case sets MATCH_PARENT and WRAP_CONTENT. It compares these with the current params first and returns if they already agree. Reassigning layoutParams always requests a layout, and a holder rebound in the same state has no use for one. A visible row at MATCH_PARENT by WRAP_CONTENT now passes through untouched, where today its params are reassigned on every bind.

Hidden rows still have their binding filled and their handlers set. Returning early for them would be cheaper, but it would leave an old model in the binding of a collapsed row, and nothing in the goal requires that. The null handling stays as it is too: with a null binding or a null item bind does nothing, so the row keeps its size. The params should be non-null at this point, because the row is probably inflated against its parent, and the present code relies on them in the same way.

One visible consequence is that bind no longer returns a Job. The header comment says onBindViewHolder is what hands models to it, and a result there is of little use, so I expect no one joins on it, though a quick search for other callers is worthwhile. HomeV15Fragment builds the outer class with only its click callback, and that constructor is not affected. The header comment speaks of a main-thread coroutine, which would become false, so I rewrite that part.

A test should inflate the row under a RecyclerView, call bind and check the result immediately, without idling the main looper. A hidden model should give height 0 with its width unchanged. Rebinding the same holder to a visible model with code A12 should give MATCH_PARENT, WRAP_CONTENT and a message containing A12. A second bind with the same visible model, after a layout pass, is worth checking for unchanged params, and a null item should leave the size alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView item type for an order-recipe popup row. onCreateViewHolder inflates the
  * layout and passes the optional callback into a ViewHolder, and onBindViewHolder hands each model
- * to ViewHolder.bind. bind runs on a main-thread coroutine and does nothing if the binding or item
- * is null. It collapses the row to zero height when the model is not visible, and otherwise
- * restores full width and wrapped height. It then fills the binding and routes the view and close
- * buttons to the callback.
+ * to ViewHolder.bind. bind finishes all its work before it returns, so the list measures the row in
+ * its final state; it does nothing if the binding or item is null. It collapses the row to zero
+ * height when the model is not visible, and otherwise restores full width and wrapped height. It
+ * then fills the binding, routes the view and close buttons to the callback and runs the pending
+ * binding expressions.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder
 
@@ -16,9 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.utils.setOnSafeClickListener
 import com.base.domain.model.PopupOrderRecipesHomeModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import vn.belvato.cooky.R
 import vn.belvato.cooky.databinding.ItemPopupOrderRecipeHomeBinding
 import vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.ItemViewHolder
@@ -51,28 +49,15 @@
 		 */
 		private val mBinding: ItemPopupOrderRecipeHomeBinding? by lazy { DataBindingUtil.bind(itemView) }
 
-		fun bind(pos: Int, item: PopupOrderRecipesHomeModel?) = CoroutineScope(Dispatchers.Main).launch {
+		/**
+		 * Must be called on the main thread. The list measures the row right after this returns,
+		 * so the size, the message and the handlers are all set here and nothing is posted for
+		 * later.
+		 */
+		fun bind(pos: Int, item: PopupOrderRecipesHomeModel?) {
 			mBinding?.also { binding ->
 				item?.also { model ->
-					if (!model.isVisible) {
-						// A hidden item keeps its width but takes no vertical space, so the list
-						// shows no gap for it; reassigning layoutParams makes the view request a
-						// new layout.
-						itemView.layoutParams.apply {
-							height = 0
-						}.apply {
-							itemView.layoutParams = this
-						}
-					} else {
-						// Both dimensions are reset because a recycled holder may still carry the
-						// zero height set for a hidden item.
-						itemView.layoutParams.apply {
-							width = ViewGroup.LayoutParams.MATCH_PARENT
-							height = ViewGroup.LayoutParams.WRAP_CONTENT
-						}.apply {
-							itemView.layoutParams = this
-						}
-					}
+					applyRowSize(model.isVisible)
 					binding.popupOrderRecipesHomeModel = model
 					// The localized template is filled with the order code, so a template "Order
 					// %s" with code "A12" shows "Order A12".
@@ -90,8 +75,30 @@
 					binding.btnClose.setOnSafeClickListener {
 						callback?.onCloseClick()
 					}
+					// Assigning the model only schedules the layout's expressions for a later
+					// frame; run them now so that the row is measured with its final content.
+					binding.executePendingBindings()
 				}
 			}
+		}
+
+		/**
+		 * Collapses the row of a hidden item and restores the row of a visible one. A row that
+		 * already has the right size is left alone, so it requests no extra layout.
+		 */
+		private fun applyRowSize(isVisible: Boolean) {
+			val params = itemView.layoutParams
+			// A hidden item keeps its width but takes no vertical space, so the list shows no gap
+			// for it. For a visible item both dimensions are set, because a recycled holder may
+			// still carry the zero height of a hidden one.
+			val targetWidth = if (isVisible) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+			val targetHeight = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+			if (params.width == targetWidth && params.height == targetHeight) return
+
+			params.width = targetWidth
+			params.height = targetHeight
+			// Reassigning layoutParams makes the view request a new layout.
+			itemView.layoutParams = params
 		}
 	}
 
